The setup in onInitialized is harder to follow than what it does. It keeps asking whether the tab layout exists although the method already has one in hand, and it works out the starting tab through nullable integers that only stand for "not set". A reader has to rule out branches that can never matter before seeing the real conditions. Simplify the method so that only checks with a real outcome remain. The starting tab, the indicator colour, the tabs that get added and the order of the steps must all stay as they are.

The method works with a tab layout it has in a local, tabLayout, and has already passed to addView. From there on it stops trusting that local. To register the selection listener, colour the indicator, fill the adapter and select the first tab, it reads this.tabLayout again into tabLayout2, tabLayout1 or layout and wraps the work in a null check. Each check suggests a situation where the listener is not registered or no tab is selected, and none of them can arise once the view has been added.

The starting position has a similar problem in another form. selectedPosition and segmentToSelect are both Integer and start as null. The saved value is read as an int with a default of -1, turned into null when negative, and then tested for null. The style value goes through the same trip: anything at or below zero becomes null, and null then becomes 0. Null carries no information here that the sign of the number does not already carry.

So I keep selectedPosition as a plain int that starts at -1, the same value getInt returns for a missing key. If there is saved state, the result of getInt goes straight in. The fallback runs when the position is below zero, which is exactly the set of values that become null today. The fallback itself is Math.max of the style's segment and 0, because today's rule maps everything at or below zero to 0 and leaves positive values alone.

Two inputs show that the results agree. With a saved position of 0 and a segment of 3, the present lines keep 0, since 0 is not below zero, and skip the fallback; the new lines keep 0 for the same reason. With no saved key and a segment of -1, the present lines go from -1 to null, then the segment becomes null, then the position becomes 0. The new lines hold -1, enter the fallback and take the larger of -1 and 0, which is again 0. A segment of 3 in that second case gives 3 both ways.

For the layout, I use the local everywhere in the method. This is only right if the field refers to that same object at every point where it is read now, so I want to confirm the assignment near the top of the method and that nothing called in between replaces it. I expect both to hold. The field and its getter have to stay, because the selection listener and the style applier both call getTabLayout() on this component.

The adapter section gains the most. It checks the layout, then the adapter, then stores the layout in tabAdapter.tabLayout, and immediately reads that field back and checks it for null before calling removeAllTabs. The last check directly follows the assignment, so it cannot fail. With the local in use, one condition is left, whether there is an adapter, and the body becomes a straight sequence: hand over the layout, clear the tabs, add one per binder item.

That remaining condition has to read this.adapter and must not be folded into the block above, tempting as that is. The field is assigned only inside a conditional block, so if the method runs again without entering it, an adapter from an earlier run can still be in place, and today that adapter is given the new layout and filled again. Moving the fill inside that block would quietly change this. I keep the separate read so that case behaves as it does now.

The indicator colour check stays in part. resolveColor can yield null, and then the colour must be left alone, so the test on selectedTabTextColor remains. Only the copy into selectedTabTextColorRes and the layout check inside it go; the Integer unboxes at the call, just as it does at the copy today. I could also try to share this step with the code that handles a dedicated indicator item, but that is a different kind of duplication and would blur a change about needless null handling.

Order matters more than anything else here. The adapter must hold the layout before addTab is called, and the existing comment says why, so it stays with the assignment. The final selection still comes after the style is bound, and the same position goes to getTabAt, including one beyond the number of tabs, so whatever selectTab does with that result today it keeps doing.

A test should pin the position rule with saved values of 2, 0 and none, and segments of 3, 0 and -1, checking the selected index each time. It should also check that a binder reporting 3 items leads to tabs at 0, 1 and 2 with the selection made after them, and that a text colour that does not resolve leaves the indicator colour untouched. These should pass before and after the change, since no caller should notice any difference.

@@ -84,22 +84,19 @@
         addView(tabLayout);
 
         BaseBundle savedState = getComponentListener().savedState;
-        Integer selectedPosition = null;
-        Integer segmentToSelect = null;
+        int selectedPosition = -1;
 
         if (savedState != null) {
             // A missing key yields -1, so a restored 0 stays valid while absent or negative values
             // fall through to the style default; a saved 2 selects the third tab.
-            int position = savedState.getInt("Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITION"+getItem().getKey(),-1);
-            selectedPosition = position < 0 ? null : position;
+            selectedPosition = savedState.getInt("Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITION"+getItem().getKey(),-1);
         }
 
         // Without a saved position, fall back to the styled segment, then to the first tab
-        if (selectedPosition == null) {
+        if (selectedPosition < 0) {
             // Non-positive style values mean unset: a segmentToSelect of 0 or -1 gives position 0,
             // while 3 gives position 3.
-            segmentToSelect = getItem().getStyle().getTabViewStyle().getSegmentToSelect() <= 0 ? null : getItem().getStyle().getTabViewStyle().getSegmentToSelect();
-            selectedPosition = segmentToSelect == null ? 0 : segmentToSelect ;
+            selectedPosition = Math.max(getItem().getStyle().getTabViewStyle().getSegmentToSelect(),0);
         }
 
         List<ZPlatformUIProto.ZPItem> items = ComponentAttacher.resolveItems(getItem(),getComponentListener().provider);
@@ -119,10 +116,7 @@
         // The listener is registered before any tab exists, so it also sees the selection made at
         // the end of this method.
         TabSelectionListener selectionListener = new TabSelectionListener(selectedTab,this,firstTab);
-        TabLayout tabLayout2 = this.tabLayout;
-        if (tabLayout2 != null) {
-            tabLayout2.addOnTabSelectedListener(selectionListener);
-        }
+        tabLayout.addOnTabSelectedListener(selectionListener);
 
         ZPlatformUIProto.ZPItem indicatorItem = null;
         for (ZPlatformUIProto.ZPItem item : items) {
@@ -151,11 +145,7 @@
             }
             Integer selectedTabTextColor = ThemeColorResolver.resolveColor(selectedTextColorId,getComponentListener().provider.colors,null);
             if (selectedTabTextColor != null) {
-                int selectedTabTextColorRes = selectedTabTextColor;
-                TabLayout tabLayout1 = this.tabLayout;
-                if (tabLayout1 != null) {
-                    tabLayout1.setSelectedTabIndicatorColor(selectedTabTextColorRes);
-                }
+                tabLayout.setSelectedTabIndicatorColor(selectedTabTextColor);
             }
         }
 
@@ -171,25 +161,19 @@
             this.adapter = adapter;
         }
 
-        TabLayout tabLayout1 = this.tabLayout;
-        if (tabLayout1 != null) {
-            TabAdapter tabAdapter = this.adapter;
-            if (tabAdapter != null) {
-                // The adapter must hold the layout before tabs are added, because addTab does
-                // nothing while its tabLayout is null.
-                tabAdapter.tabLayout = tabLayout1;
-
-                // Rebuild all tabs from the binder's item count
-                TabLayout adapterTabLayout = tabAdapter.tabLayout;
-                if (adapterTabLayout != null) {
-                    // Existing tabs are removed first, then one tab per binder item is added at
-                    // its index; an item count of 3 adds tabs at 0, 1 and 2.
-                    adapterTabLayout.removeAllTabs();
-                }
-                int itemCount = tabAdapter.binder.getItemCount();
-                for (int position = 0; position < itemCount; position++) {
-                    tabAdapter.addTab(position);
-                }
+        TabAdapter tabAdapter = this.adapter;
+        if (tabAdapter != null) {
+            // The adapter must hold the layout before tabs are added, because addTab does
+            // nothing while its tabLayout is null.
+            tabAdapter.tabLayout = tabLayout;
+
+            // Rebuild all tabs from the binder's item count
+            // Existing tabs are removed first, then one tab per binder item is added at
+            // its index; an item count of 3 adds tabs at 0, 1 and 2.
+            tabLayout.removeAllTabs();
+            int itemCount = tabAdapter.binder.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                tabAdapter.addTab(position);
             }
         }
 
@@ -228,12 +212,9 @@
         ComponentBinder.bind(this,item,getZpViewData(),scListener,tabStyleApplier);
 
 
-        TabLayout layout = this.tabLayout;
-        if (layout != null) {
-            // Selection runs last so the chosen position refers to tabs already added and styled.
-            TabItemHolder holder = layout.getTabAt(selectedPosition);
-            layout.selectTab(holder,true);
-        }
+        // Selection runs last so the chosen position refers to tabs already added and styled.
+        TabItemHolder holder = tabLayout.getTabAt(selectedPosition);
+        tabLayout.selectTab(holder,true);
     }
 
     // Returns true when the indicator item supplied the indicator color
